On the registration review screen, the select-all label in the top right can contradict the list. If every entry is ticked and more entries then load, or the list is emptied for a reload, the label still reads 取消全选 although unticked entries, or none at all, are on screen. The label should always match the entries currently held, so reviewers know what they are about to approve or refuse.

The list of entries changes in two callbacks. updataList appends a page to models and redraws the adapter, and clear empties models and redraws the adapter. Neither one touches tvRight, the select-all label. The text there is a statement about the whole of models, so it goes stale as soon as the contents change without a tap on an entry or on the label itself. Those taps probably do lead the presenter to set the text, but loading a page or clearing the list is not a tap.

Take ten entries, all ticked, with the label at 取消全选. A second page of ten unticked entries arrives. With the present lines models holds twenty entries, ten of them unticked, and the label still offers to cancel a full selection that no longer exists. With the new lines the text is worked out from those twenty entries, the first unticked one settles it, and the label reads 全选. In the reload case, clear leaves models empty but the label at 取消全选, and a fresh unticked page does not correct it. Afterwards clear itself puts the label back to 全选, and the page that follows keeps it there.

I could have each callback ask the presenter to reassess the selection, but the presenter is what calls these methods, so that would send it back into itself in the middle of a load, and how it treats an empty list would still have to be checked. Simply writing 全选 in both places is also tempting. It is right for clear, but wrong for an append that leaves everything ticked: an empty page after a full selection would flip the label although nothing on screen has changed. Reading the flags in models covers both callbacks with one rule and needs nothing from the presenter.

The empty list needs a deliberate answer, because a plain "no entry is unticked" test would count it as fully selected. I start from whether models has any entries, so an empty list gives 全选. A null page still does nothing at all: the append, the redraw and the label all sit inside the existing null check. If the presenter sets the label itself after one of these calls, its text still wins, since mine is written during the call. What remains to be checked is whether the presenter keeps its own select-all flag; if so, that flag would need resetting on load as well, or the next tap could do the opposite of what the label says.

A test should pin down four cases: all ticked plus an unticked page gives 全选, all ticked plus an empty page keeps 取消全选, clear after a full selection gives 全选, and a null page leaves the text alone. Checking that the entries are still appended in order guards the existing behaviour.

@@ -102,14 +102,32 @@
     /**
      * Appends rather than replaces: two pages of 10 entries leave 20 in the list, so a reload has
      * to call clear first to avoid duplicates. A null page is ignored and the adapter is not
-     * notified.
+     * notified. The select-all label is brought in line afterwards, because a new page can end a
+     * full selection.
      */
     @Override
     public void updataList(List<RegReviewModel> data) {
         if (data != null) {
             models.addAll(data);
             adapter.notifyDataSetChanged();
-        }
+            syncSelectAllLabel();
+        }
+    }
+
+    /**
+     * Derives the select-all label from the entries currently held: 取消全选 only when there is at
+     * least one entry and all of them are ticked, otherwise 全选.
+     */
+    private void syncSelectAllLabel() {
+        // An empty list has nothing to deselect, so it does not count as fully selected.
+        boolean allSelected = !models.isEmpty();
+        for (RegReviewModel model : models) {
+            if (!model.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        tvRight.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
@@ -122,10 +140,15 @@
         llyEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the list. The selection goes with the entries, so the select-all label returns to
+     * 全选 as well.
+     */
     @Override
     public void clear() {
         models.clear();
         adapter.notifyDataSetChanged();
+        syncSelectAllLabel();
     }
 
     @Override
